When loading a user's coupons fails, the coupon tab shows the same "no coupons" layout as for a user who has none, and that layout has no way to try again. The reload button only appears when the device is offline. Please show the error layout with its reload button whenever the first load of a tab fails, on both the grouped and the paged tabs. Reloading should behave like a fresh refresh: the error goes away while the request runs, and comes straight back if the device is still offline. A failed later page should keep the coupons already shown.

The fragment has three layouts that should exclude each other: `couponLayout` for the rows, `messageEmptyLayout` for a user without coupons, and `errorLayout`, which holds the reload button. Today only one place makes `errorLayout` visible, and that is the offline branch of `refreshState`. Neither result handler ever shows it. A request that is sent while the network is up and then fails therefore never reaches the layout that was built for failures.

In `onAllResult` the deciding condition is `groups.isNullOrEmpty()`, and `groups` is null when `result` is null. In `onListResult` the first-page condition is `coupons.isNullOrEmpty()`, and `coupons` comes from `result?.coupons`, so it is null in the same case. Both handlers thus merge "nothing came back" with "the answer contains no coupons". A user with valid coupons is told that there are none, which is wrong, and has no button to try again.

I treat a null `result` as a failed load. A server answer for a user without coupons probably arrives as a non-null object with an empty or missing list, and null is probably what the models publish when the request fails. That still has to be checked in `CouponListModel` and `CouponAllListModel`. If one of them used null for some other ordinary state, this condition would be too broad for it.

Take the paged tab with `pageIndex` at 1 and a null result. Under the present lines `coupons` is null, so `messageEmptyLayout` becomes visible, while `errorLayout` and `couponLayout` are gone. The store block is skipped because `result?.couponStore` is null, so the empty layout does not even get fresh button text. Under the new lines the null check comes first, `errorLayout` is the only visible layout, and the user can reload.

Now take a non-null result with an empty `coupons` list on the same tab. The present lines show `messageEmptyLayout` and copy the store link and button text. The new lines do the same, because the second condition is still `coupons.isNullOrEmpty()` and the store block stays under it. The only difference is that `result` is known to be non-null there, so the safe call on it is no longer needed. The empty state now means only that the user has no coupons.

The grouped tab has a second gap, which becomes more important once errors are shown more often. `onAllResult` sets the visibility of `couponLayout` and `messageEmptyLayout`, but never touches `errorLayout`. Suppose the tab is opened offline, so `errorLayout` is visible, and the user reloads once the network is back and gets one non-empty group. Today `couponLayout` becomes visible while `errorLayout` stays visible as well. With the new lines only `couponLayout` remains.

That gap comes from every branch listing the views it remembers to change. I could add the missing `errorLayout` line to each branch of `onAllResult`, but the next state would repeat the same risk. Instead I add a private helper, `showOnly`, which takes the id of one layout, makes it visible and hides the other two. Every place that switches layouts then names a single id, and two of them can no longer be visible together.

The helper takes a resource id rather than a new enum, because the three ids already name the three states. Wrapping them would only add a mapping from state to id. It looks the views up through `view?.findViewById` followed by `!!`, as the replaced lines do, so a missing view still fails loudly in the same way. I use `View` as the type argument since only `visibility` is needed.

The reload button needs attention too. Today its click handler sends the request directly and leaves the layouts alone, so `errorLayout` stays on screen until an answer arrives and the tap gives no visible response. I make it call `refreshState` instead. That hides the error at once, sets `pageIndex` to `FIRST_PAGE`, and picks the grouped or the paged request with the same `isAllTab` check that the click handler has now.

This changes one thing that a user can notice offline. Today a tap on reload without a network still sends a request. Through `refreshState` the network check runs first, no request is made, and `errorLayout` is shown again. I think that is right, because it matches what opening the tab offline already does. The alternative is to keep the direct calls and hide the error by hand, but then reload and refresh would remain two versions of the same steps.

Resetting `pageIndex` on reload loses nothing. The offline branch runs after `refreshState` has set it to `FIRST_PAGE`, and the new error branch in `onListResult` sits under `pageIndex == 1`. The error layout therefore only appears while the first page is the one wanted. I reword the comment on `pageIndex`, because it describes reload as simply asking for the current value, and reload now goes through the reset.

A failure on a later page must not replace rows that the user is reading. With `pageIndex` at 2 and a null result, `onListResult` goes to its outer `else`, not to the branch with the new check, so `errorLayout` does not appear and the visible layout stays as it is. A failed refresh is different: it is a first load, so it shows the error even if older rows are still in the adapter. That agrees with the offline branch, which also hides the list.

There is one cosmetic cost. While a reload runs, `couponLayout` is visible and may be blank, or may hold rows from an earlier load. If the request fails again, the error returns. The same already happens on every refresh, so I do not add a loading view here. The wording inside `errorLayout` may speak only about the network, and that should be checked in the layout resource, since the layout now also covers failed requests.

Tests should deliver results to both handlers and check all three visibilities each time, not just the expected one. The main cases are a null first result, a non-null result without coupons, and a non-empty result while `errorLayout` is showing, each on both kinds of tab. A null result at `pageIndex` 2 must leave the list visible. A reload tap should hide the error and request the first page when online, and keep the error without a request when offline. `CouponFragmentAdapter` creates the fragments through `newInstance` and then calls `setAdapterCallback`, and neither signature changes.

@@ -4,8 +4,9 @@
  * CouponAdapterV3. Otherwise paged data comes from CouponListModel into CouponAdapterV2 with
  * load-more. newInstance packs the tab into arguments and onCreate reads it back.
  * onActivityCreated builds the views and then attaches LiveData observers, and each onFragmentShow
- * reloads from the first page. The result handlers switch between the list, empty and error
- * layouts, and pass the coupon store to a host that implements CouponStoreListener.
+ * reloads from the first page. The result handlers show the list, the empty layout for a user
+ * without coupons, or the error layout with its reload button when a first load fails. They also
+ * pass the coupon store to a host that implements CouponStoreListener.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.fragment
 
@@ -81,8 +82,9 @@
     private var adapterCallback: StringCallback? = null
     private var tabItem = CouponTabItem(ALL_TAB_NAME, 100)
     /**
-     * Next page to request. It is reset to FIRST_PAGE on refresh and advanced only when a page
-     * returns coupons, so load-more and reload both ask for this value.
+     * Next page to request. It is reset to FIRST_PAGE on refresh, which the reload button also
+     * triggers, and advanced only when a page returns coupons. So it is still FIRST_PAGE when a
+     * first load fails, and load-more asks for whatever value it holds.
      */
     private var pageIndex = FIRST_PAGE
     /**
@@ -176,10 +178,9 @@
     }
 
     private fun refreshState() {
-        // Start from the list layout; the result handlers switch to the empty state if needed.
-        view?.findViewById<LinearLayout>(R.id.messageEmptyLayout)!!.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.errorLayout)!!.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.couponLayout)!!.visibility = View.VISIBLE
+        // Start from the list layout; the result handlers switch to the empty or error state if
+        // needed.
+        showOnly(R.id.couponLayout)
         pageIndex = FIRST_PAGE
         // When offline, no request is made and only the error layout shows, whose reload button
         // requests again.
@@ -190,9 +191,18 @@
                 listModel?.loadCouponList(tabItem.couponTabCode, pageIndex)
             }
         } else {
-            view?.findViewById<LinearLayout>(R.id.messageEmptyLayout)!!.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.errorLayout)!!.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.couponLayout)!!.visibility = View.GONE
+            showOnly(R.id.errorLayout)
+        }
+    }
+
+    /**
+     * Makes one of the list, empty and error layouts visible and hides the other two, so that two
+     * of them are never on screen together.
+     */
+    private fun showOnly(layoutId: Int) {
+        for (id in intArrayOf(R.id.couponLayout, R.id.messageEmptyLayout, R.id.errorLayout)) {
+            view?.findViewById<View>(id)!!.visibility =
+                if (id == layoutId) View.VISIBLE else View.GONE
         }
     }
 
@@ -212,13 +222,10 @@
         })
         view?.findViewById<TextView>(R.id.error_reload_tv)!!.setOnClickListener(object : NoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View) {
-                // Reload requests the current pageIndex; after an offline refresh this is
-                // FIRST_PAGE.
-                if (isAllTab(tabItem.couponTabCode)) {
-                    allListModel?.loadCouponAllList()
-                } else {
-                    listModel?.loadCouponList(tabItem.couponTabCode, pageIndex)
-                }
+                // The error layout only shows after a failed or offline first load, so reload is a
+                // full refresh: it hides the error while the request runs, and shows it again at
+                // once when the device is still offline.
+                refreshState()
             }
         })
 
@@ -386,11 +393,13 @@
                 couponItem._indexView = indexIndex++
             }
         }
-        // The empty state covers a null result, null groups, or groups that were all filtered out.
-        if (groups.isNullOrEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.couponLayout)!!.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.messageEmptyLayout)!!.visibility = View.VISIBLE
-            result?.couponStore?.apply store@{
+        // A null result means that the load failed, so the error layout offers a reload. The empty
+        // state covers null groups, or groups that were all filtered out.
+        if (result == null) {
+            showOnly(R.id.errorLayout)
+        } else if (groups.isNullOrEmpty()) {
+            showOnly(R.id.messageEmptyLayout)
+            result.couponStore?.apply store@{
                 storeUrl = this.url.toString()
                 view?.findViewById<TextView>(R.id.buyCouponView)!!.apply {
                     // The buy button shows only when the store gives non-empty button text.
@@ -400,8 +409,7 @@
                 }
             }
         } else {
-            view?.findViewById<RecyclerView>(R.id.couponLayout)!!.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.messageEmptyLayout)!!.visibility = View.GONE
+            showOnly(R.id.couponLayout)
             // Replaces the adapter's whole list rather than appending.
             allListAdapter?.setNewData(groups)
         }
@@ -420,13 +428,16 @@
         listener?.onCouponStore(result?.couponStore)
 
         var coupons = result?.coupons
-        // The first page replaces the list or shows the empty state; later pages are appended.
+        // The first page replaces the list, or shows the empty or error state; later pages are
+        // appended.
         if (pageIndex == 1) {
-            if (coupons.isNullOrEmpty()) {
-                view?.findViewById<LinearLayout>(R.id.messageEmptyLayout)!!.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.errorLayout)!!.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.couponLayout)!!.visibility = View.GONE
-                result?.couponStore?.apply store@{
+            if (result == null) {
+                // The first load failed, so the error layout offers a reload. A failed later page
+                // does not come here and keeps the rows already shown.
+                showOnly(R.id.errorLayout)
+            } else if (coupons.isNullOrEmpty()) {
+                showOnly(R.id.messageEmptyLayout)
+                result.couponStore?.apply store@{
                     storeUrl = this.url.toString()
                     view?.findViewById<TextView>(R.id.buyCouponView)!!.apply {
                         this.visibility =
@@ -435,9 +446,7 @@
                     }
                 }
             } else {
-                view?.findViewById<LinearLayout>(R.id.messageEmptyLayout)!!.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.errorLayout)!!.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.couponLayout)!!.visibility = View.VISIBLE
+                showOnly(R.id.couponLayout)
                 // Numbering starts at 1 on the first page only; appended pages keep the _indexView
                 // they arrive with.
                 var indexView = 1
